The first-run mode chooser can leave the program hanging with nothing on the screen. If the user closes the window instead of pressing a button, the dialog disappears but its caller keeps waiting. The same happens if a button is pressed very quickly after the dialog appears. There is also no offered way out for someone who doesn't want to choose yet. Please add an "Avslutt" button. It and closing the window should both end the program with exit status 1 and store no mode. Choosing a mode must always let the caller continue, however fast the press.

The dialog has one job: hold its caller until the user has settled how the program is to run. Today display makes the window visible, takes the dialog's monitor and calls wait once. The only thing that ends that wait normally is the notify at the end of actionPerformed. So the caller's progress hangs on a single signal, sent from a single place, and on that signal arriving while somebody is already waiting for it.

The first way this breaks is closing the window. Being undecorated removes the title bar, but a window manager can still ask the window to close, typically through a keyboard shortcut such as Alt+F4. JDialog's default reaction is to hide itself, which involves no action event. Nothing is stored, notify is never called, and the caller stays in wait with no window left to answer. From the outside the program looks as if it has vanished, although the process is still there.

The second way is a matter of timing. The window is shown before the monitor is taken, and button presses are handled on the event thread. Suppose the user presses Unummererte before the calling thread reaches wait. Under the present lines the handler stores false under "plassbilletter", disposes the dialog and calls notify with nobody waiting. A notification isn't remembered, so the caller then enters wait and never leaves it. The gap is short, but the cost of hitting it is the same hang. The bare wait has the opposite weakness too: Java permits a spurious wake-up, which would let display return with no choice made.

Both come from the same cause: the user's decision isn't recorded anywhere that display can look. I want the dialog to keep two facts under its own monitor, whether a decision has been taken and whether that decision was to quit. Then display can wait in a loop for as long as no decision exists. With the quick press on Unummererte, answered is already true when the loop condition is first read, wait is never called, cancelled is false, and display returns with false stored. If the thread wakes for no reason, the condition is still unmet and it goes back to waiting.

Quitting then becomes a proper outcome and not an accident. An Avslutt button goes in front of the two existing ones and uses the same listener. That means actionPerformed can no longer treat every source other than btnIngenPlasser as a vote for numbered seats, because a press on Avslutt would then store true. I make btnPlasser an explicit case and let the remaining branch mean cancel. The two mode buttons keep storing exactly the values they store now.

For closing the window I switch off the automatic hiding and handle windowClosing, routing it to the same finishing step as the buttons. With Alt+F4, the present result is a hidden dialog and an endless wait. With the new lines, the dialog is disposed, answered and cancelled both become true, the waiting thread wakes, and the program exits with status 1 without touching the setting. Calling dispose doesn't itself produce a windowClosing event, so a normal choice can't be turned into a cancellation by its own clean-up.

I considered making the dialog modal, which would let setVisible do the blocking and remove the monitor altogether. It is attractive, but it would replace the explicit handling of an interrupted wait, which currently reports the exception and ends with status 1, and a closed window would still need a recorded outcome to be told apart from a choice. Keeping the monitor and giving it a condition repairs the fault with less disturbance. The restriction against calling display on the event thread therefore remains, and its comment needs only new wording, since buttons are no longer the only source of a decision.

I use status 1 for quitting because the interrupted wait already uses it for the same reason: no mode has been chosen. The exit happens on the thread that called display, once it has left the monitor, so the event handler only records the decision and any shutdown work can't be blocked by a lock on the dialog. The finishing step disposes first and signals afterwards, as the present handler does.

The recorded decision brings one new obligation. If the same instance is displayed a second time, an old answer would make display return at once. I clear both flags at the start of display, before the window becomes visible. Clearing them after setVisible would reopen the race, because a fast press could be wiped out.

A test should pin down that a press handled before the wait begins still lets display return, that each mode button stores its own value, and that a second display on the same instance waits again. The Avslutt and window-closing paths need a separate process, since they end the virtual machine; there I would check for status 1 and an unchanged setting. I also still have to check by eye that three buttons fit on one row in the look and feel that is used.

@@ -1,8 +1,9 @@
 /*
  * First-run chooser that asks whether to run with numbered seats or unnumbered admission, and
  * stores the answer as the boolean setting "plassbilletter". display shows the undecorated dialog
- * and blocks its caller on the dialog's monitor. It stays blocked until a button press saves the
- * choice, disposes the dialog and calls notify.
+ * and blocks its caller on the dialog's monitor until the user has decided. Choosing a mode saves
+ * it and lets the caller go on. Quitting, by button or by closing the window, saves nothing and
+ * ends the program with exit status 1.
  */
 package com.dx.ebillett.gui;
 
@@ -18,6 +19,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -29,6 +32,9 @@
 
 	private JButton btnIngenPlasser;
 	private JButton btnPlasser;
+	// The user's decision. Both flags are guarded by the dialog's monitor.
+	private boolean answered;
+	private boolean cancelled;
 
 	public WelcomeDialog() throws HeadlessException {
 		super((Frame) null, "Velkommen");
@@ -45,6 +51,9 @@
 		pane.setEditable(false);
 		content.add(pane, BorderLayout.CENTER);
 		content.add(pnlButtons, BorderLayout.SOUTH);
+		JButton btnAvslutt = new JButton("Avslutt");
+		btnAvslutt.addActionListener(this);
+		pnlButtons.add(btnAvslutt);
 		pnlButtons.add(btnIngenPlasser);
 		pnlButtons.add(btnPlasser);
 		pnlButtons.setOpaque(true);
@@ -52,6 +61,14 @@
 		// The dialog is undecorated, so the rounded black LineBorder on the content panel is its
 		// only frame.
 		setUndecorated(true);
+		// The window can still be closed from the keyboard. Hiding it, which is the default, would
+		// leave the caller of display waiting, so closing counts as quitting.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				finish(true);
+			}
+		});
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(content, BorderLayout.CENTER);
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
@@ -61,29 +78,53 @@
 	}
 
 	public void display() {
+		// Forget any earlier decision before the buttons can be pressed.
+		synchronized (this) {
+			answered = false;
+			cancelled = false;
+		}
 		setVisible(true);
-		// Must not be called on the event thread. The button handler that calls notify runs on
+		// Must not be called on the event thread. The handlers that record the decision run on
 		// that thread, so waiting there would never be woken.
+		boolean quit;
 		synchronized (this) {
 			try {
-				wait();
+				// The user may have decided before this thread gets here.
+				while (!answered) {
+					wait();
+				}
 			} catch (InterruptedException e) {
 				ExceptionHandler.handle(e);
 				// An interrupted wait ends the program with exit status 1, since no mode has been
 				// chosen.
 				System.exit(1);
 			}
+			quit = cancelled;
+		}
+		if (quit) {
+			// Same status as for an interrupted wait: no mode has been chosen.
+			System.exit(1);
 		}
 	}
 
 	public void actionPerformed(ActionEvent e) {
+		boolean cancel = false;
 		if (e.getSource() == btnIngenPlasser) {
 			Settings.getInstance().setValue("plassbilletter", false);
+		} else if (e.getSource() == btnPlasser) {
+			Settings.getInstance().setValue("plassbilletter", true);
 		} else {
-			Settings.getInstance().setValue("plassbilletter", true);
+			cancel = true;
 		}
+		finish(cancel);
+	}
+
+	// Closes the dialog, records the decision and wakes the caller of display.
+	private void finish(boolean cancel) {
 		dispose();
 		synchronized (this) {
+			cancelled = cancel;
+			answered = true;
 			notify();
 		}
 	}
